The store can only remove messages one id at a time, so a user who wants a whole chat history gone has no direct way to get that. Allow everything exchanged with one peer to be cleared in one go, including unsent messages, while leaving the contact, other conversations and files on disk alone. Cleared history must not come back, even when the request arrives while the store is still loading at startup.

Removal today works by a single id: delete ends by queueing msgDao.delete(id) for the one message it is given. To empty a chat, a caller would have to gather the ids itself and loop over them, and it could only loop over what is cached at that moment. The header says the first queued job merges database rows into whatever was cached meanwhile and only then sets ready. A caller that loops before that point misses every stored row, and the history reappears once the load completes.

I want one call, clearConversation, that takes the peer and drops its messages from the cached list under the lock, then queues the database side as the other mutators do. The key choice is where the ids come from. If I captured them from the cache, an early call would have the same gap as the caller's loop. Reading them inside the queued job avoids it: the single thread runs jobs in submission order, so at that point the rows for the peer are those from before the call, and a message added afterwards has its insert still waiting. A dedicated bulk delete query would be neater, but it belongs in the DAO, and msgDao.all and msgDao.delete already suffice. Reading every row is heavier than a targeted query, which seems acceptable for a rare action on a background thread.

An early call also needs the cache corrected a second time, because the load can merge the peer's old rows back in after the first pass. So the job removes the ids it found from the cached list, but only if ready was false when the call began. That flag has to be read before the first pass; read afterwards, the load could finish in between and the call would wrongly conclude that no correction is needed. For a moment after the load the old messages may still be visible, until the job runs.

Take stored rows A and C from peer p and B from peer q, all loaded. Today delete("A") leaves B and C, and C needs its own call. With the new function, clearing p leaves only B in both cache and database. Now suppose p is cleared while the cache is still empty, and a fresh message D from p arrives right after. The load merges A, B and C next to D, then the job finds A and C in the database, deletes them and takes them out of the cache, leaving B and D.

Unsent messages go too, so anything Node would later fetch through pendingFor for that peer is no longer there. Contacts and attached files are untouched. The deletes share one transaction, so a failure part way does not leave half a conversation stored. The header claims only the two searches query the database, so it needs a sentence on this job. Tests should pin down that another peer's messages survive, that a cleared chat stays empty in a reopened store after awaitIdle, and that clearing immediately after construction holds once loading is done.

@@ -5,7 +5,9 @@
  * write on a single daemon thread, so writes reach the database in submission order while callers
  * return at once. The constructor queues the first job, which imports the old JSON files once,
  * merges database rows into whatever was cached meanwhile, and then sets ready. Most reads come
- * from the cache; only the two searches query the database, on the calling thread.
+ * from the cache; only the two searches query the database on the calling thread. Clearing a
+ * conversation is the one mutator whose queued job also reads: it looks up the peer's rows in the
+ * database and, if it was called before ready, takes them out of the cache again after the load.
  */
 package link.bbata.data
 
@@ -249,6 +251,29 @@
     }
 
     /**
+     * Removes every message exchanged with the peer, unsent ones included. The contact and any
+     * attached files on disk stay.
+     */
+    fun clearConversation(peer: String) {
+        // Must be read before the cache is changed. Otherwise the load could merge the old rows
+        // and set ready in between, and they would stay in the cache.
+        val early = !_ready.value
+        synchronized(lock) { _messages.value = _messages.value.filterNot { it.peer == peer } }
+        write {
+            // Jobs run in order, so the database holds what was queued before this call and
+            // nothing added later. The cache may not have had all of these rows yet.
+            val ids = msgDao.all().filter { it.peer == peer }.map { it.id }.toSet()
+            db.runInTransaction {
+                ids.forEach { msgDao.delete(it) }
+            }
+            // The load may have merged these rows after the cache was cleared above.
+            if (early) {
+                synchronized(lock) { _messages.value = _messages.value.filterNot { it.id in ids } }
+            }
+        }
+    }
+
+    /**
      * Apply edit only if `at` is newer than the current edit, so
      * delayed or reordered edits do not overwrite a newer one.
      */
